The loader keeps a fatal error that a load task can record, but it gives callers no proper way to act on it. The only access is the raw public field. Nothing documents how long the error lasts or which calls leave it alone.

Callers need a clear way to ask whether a fatal error is pending, read it, clear it, and have it thrown on their own thread with the exception unchanged. The lifetime of the error should also be documented: which operations clear it and which do not. That way playback code can surface loader failures in a consistent way.

The loader holds a public IOException field, fatalError. Its only comment says that a load task records an error there and that it is cleared when a new load starts. Within the class, the one place that touches it is startLoading, which sets it to null near the top, under the comment that a new load starts with no recorded error. Nothing in the class reads it. Neither cancelLoading nor release refers to it, and no method reports it.

So an error that a load task records has no defined way out. A caller that wants to fail playback on a fatal load error has to reach into the public field, check it for null and throw it by hand. Every caller writes that small dance again, and nothing says whether reading the field is the intended contract. The field also has no stated lifetime beyond "cleared when a new load starts". That leaves open whether cancelling or releasing resets it, which a caller needs to know before polling it.

I want a small error-surfacing API on the loader itself. It should answer whether an error is pending, give the error back without throwing, clear it, and throw it as-is when present. Throwing the same IOException instance matters. Callers up the stack probably inspect its type or cause, so wrapping it would change what they see. The throwing method goes by maybeThrowError, because it does nothing in the common case and throws only when an error is pending.

An overload that takes a minimum retry count and asks the current task for its own error is tempting, since startLoading already hands minRetryCount to the task. That would depend on how the load task keeps its retry state, and the only task members this class touches are cancel, handler and error. Building on those would mean guessing at another class's behaviour. I keep the feature to the state the loader itself owns, which is fatalError.

The throwing method copies the field into a local before the check. If the field were read twice, a clearFatalError between the null check and the throw could turn the throw into a NullPointerException. With the local, a non-null value seen once is the value thrown. The method leaves the error in place after throwing. A caller that checks the error on every pass of a playback loop then keeps failing until someone deliberately clears it or starts a new load, rather than seeing the error once and then silence.

The clearing method sets the field to null, and startLoading uses it in place of its inline assignment, so there is one way of clearing rather than two. The clearing stays exactly where it is today: after the Looper check and before the single-load check. So if checkState fails because a load is already running, the recorded error has already been cleared, just as it is now. I document that startLoading clears the error first. I do not move the clearing below the state check, because that would change what a failing call leaves behind, and nothing asks for that.

A getter that returns the error without throwing lets callers wrap it in their own exception or log it. The boolean query is a convenience for code that only branches on whether an error exists. Both read the field once and change nothing.

Next comes the documentation of lifetime, which is the other half of the gap. cancelLoading only calls cancel(false) on the current task and never touches fatalError. release cancels with true, queues the optional callback and shuts the executor down, also without touching fatalError. I state both facts in their javadoc, so a caller knows that cancelling or releasing does not hide a pending error. The class-level comment gets a short paragraph that ties these together: an error stays recorded until the next startLoading or an explicit clear, and it can be surfaced with maybeThrowError. The field comment, which today names only the new-load clearing, is widened to mention the explicit clear and the throw, so it stays true.

startLoading has had no javadoc. Since it now plays a named part in the error lifetime, I give it one. It states that the method must run on a thread with a Looper, which follows from the checkNotNull on Looper.myLooper(). It states that only one load may be active, which follows from the checkState on currentTask. It states that the return value is the elapsedRealtime start time in milliseconds, which the existing trailing comment already says. The parameter lines say only what the code shows: loadable and callback go to the task, and minRetryCount is passed to it.

Here is an example with a pending error. Say a load task has set fatalError to an IOException with message "boom". Today, the only way for a caller to learn this is to read loader.fatalError, and nothing throws. Under the new lines, hasFatalError returns true and getFatalError returns that same instance. maybeThrowError throws that exact instance with message "boom", and a second call throws it again. After clearFatalError, hasFatalError is false and maybeThrowError returns normally.

A second example follows the same pending error into startLoading from a thread with a Looper and no load running. Today and afterwards alike, the field becomes null before the task is built and submitted. Afterwards maybeThrowError does nothing until the new task records an error. If instead a load is already running, the error is cleared and then checkState throws IllegalStateException. That is the same outcome as today.

No existing name, result or exception changes. The field stays public and keeps its type, so any code that reads or writes it directly still works. The new methods are additions. The only statement in the class that changes is the assignment in startLoading, which becomes a call with the same effect at the same point.

A test should pin several points. maybeThrowError is a no-op on a fresh loader. It throws the identical IOException instance after the field is set, and it throws again on a repeated call. clearFatalError stops it throwing. startLoading on a Looper thread leaves hasFatalError false, even when called with a previously set error. cancelLoading and release each leave a set error in place. getFatalError returns null on a fresh loader and the set instance afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * Manages the background loading of {@link Loadable}s.
+ *
+ * <p>A load task may record a fatal error on the loader. Such an error stays recorded until the
+ * next call to {@link #startLoading} or {@link #clearFatalError()}, and can be surfaced on the
+ * calling thread with {@link #maybeThrowError()}.
  */
 public final class Loader {
     /**
@@ -28,7 +32,8 @@
      */
     public LoadTask currentTask;
     /**
-     * An error recorded by a load task; cleared when a new load starts.
+     * An error recorded by a load task; cleared when a new load starts or by
+     * {@link #clearFatalError()}, and thrown by {@link #maybeThrowError()}.
      */
     public IOException fatalError;
     /**
@@ -47,6 +52,8 @@
 
     /**
      * Cancels the current load task. Should only be called when a load is in progress.
+     *
+     * <p>Cancelling does not clear a fatal error that a load task has already recorded.
      */
     public final void cancelLoading() {
         LoadTask task = this.currentTask;
@@ -65,9 +72,55 @@
     }
 
     /**
+     * Returns whether a load task has recorded a fatal error that has not yet been cleared.
+     *
+     * @return Whether a fatal error is recorded.
+     */
+    public final boolean hasFatalError() {
+        return fatalError != null;
+    }
+
+    /**
+     * Returns the fatal error recorded by a load task, or null if there is none.
+     *
+     * <p>Unlike {@link #maybeThrowError()}, this does not throw, so callers can inspect or wrap the
+     * error themselves.
+     *
+     * @return The recorded fatal error, or null.
+     */
+    public final IOException getFatalError() {
+        return fatalError;
+    }
+
+    /**
+     * Clears any fatal error recorded by a load task. A later {@link #maybeThrowError()} does not
+     * throw until another error is recorded.
+     */
+    public final void clearFatalError() {
+        this.fatalError = null;
+    }
+
+    /**
+     * Throws the fatal error recorded by a load task, if there is one. Does nothing otherwise.
+     *
+     * <p>The error is left in place, so repeated calls keep throwing it until it is cleared by
+     * {@link #clearFatalError()} or by starting a new load.
+     *
+     * @throws IOException The recorded fatal error.
+     */
+    public final void maybeThrowError() throws IOException {
+        // Read once, so a concurrent clear cannot turn the throw into a NullPointerException.
+        IOException error = this.fatalError;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
      * Releases the loader. This method should be called when the loader is no longer required.
      *
-     * <p>The loader should not be used after calling this method.
+     * <p>The loader should not be used after calling this method. A fatal error recorded before
+     * release is not cleared and can still be read.
      *
      * @param callback An optional callback to be run on the loader's executor before it is shut
      *     down.
@@ -88,12 +141,24 @@
         executor.executorService.shutdown();
     }
 
+    /**
+     * Starts loading a {@link Loadable}. Must be called on a thread with a {@link Looper}, and only
+     * while no other load is in progress.
+     *
+     * <p>Any fatal error recorded by an earlier load is cleared first, so {@link #maybeThrowError()}
+     * reports only errors recorded from then on.
+     *
+     * @param loadable The {@link Loadable} to load.
+     * @param callback A callback for the load.
+     * @param minRetryCount The minimum retry count passed to the load task.
+     * @return The {@link SystemClock#elapsedRealtime()} at which the load started, in ms.
+     */
     public final long startLoading(Loadable loadable, LoadCallback callback, int minRetryCount) {
         // The task is bound to the calling thread's Looper; a thread without one gets null here.
         Looper looper = Looper.myLooper();
         Assertions.checkNotNull(looper);
         // A new load starts with no recorded error.
-        this.fatalError = null;
+        clearFatalError();
         long nowMs = SystemClock.elapsedRealtime();
         LoadTask task = new LoadTask(this, looper, loadable, callback, minRetryCount, nowMs);
         // Only one load may be active at a time. The task is built before this check, and nothing
